When a wait in the UI tests runs out of time, the failure only says "condition not met within 10 s". It doesn't show whether a request was still unanswered or the screen had settled on the wrong text, so finding out means rerunning under a debugger. Every timed-out wait should also report how many request threads were busy. Tests should also be able to wait for a text under a given view and, on failure, be told which text was wanted and what was visible instead. Existing waits must keep passing and timing out as they do now.

The one failure a wait can raise on its own is the AssertionError with the fixed text "condition not met within 10 s". It is thrown when the clock passes end, which lies 10000 ms after the start. By then the test knows a good deal: the condition has just been tried, the views are in a definite state, and the request threads are either at rest or not. None of that reaches the message, so every timeout in every test reads the same.

Two quite different causes hide behind that text. Either a reply has not come yet, or everything has been answered and the screen shows something the test did not expect. The first points at the backend replacement or a stuck request, the second at the screen or at the test's expectation. A count of busy request threads goes a long way towards telling them apart, and the code to recognise such a thread already exists inside allAnswered: the name is "xutils-http" and the state is anything but WAITING.

That test sits in a lambda which returns false at the first busy thread, so nothing else can use it. I move it into a private helper, busyRequestThreads, which counts instead of stopping early. allAnswered then waits for the count to be 0. That is the same condition as before: false as soon as one such thread exists, true when there is none, including when no thread carries that name at all.

For the screen half, waitFor cannot help by itself. It receives an opaque Callable and has no idea which view the condition looks at. I considered remembering the last activity a test started and printing its texts, but that would be static state surviving from one test into the next, and a test that builds its screen another way would get a report about the wrong one. A misleading message is worse than a bare one, so the view has to be handed over explicitly.

AddressTest already waits for screenText(district) to contain "南山区", together with a loading layout being gone, so waiting for a text under a view is a real need here. waitForText takes the view and the text, uses the same contains check on screenText, and can therefore describe both sides when it fails. Because each text stands in brackets there, a caller can pass "[北京]" to insist on a whole TextView, or 北京 to accept it inside a longer one.

Both public waits should share one loop, so that the deadline, the idling and the 20 ms sleep cannot drift apart. The present body becomes the private idleUntil, which takes the condition and a second Callable that supplies the extra words. waitFor passes an empty string for those, and its signature stays as it is, so the existing lambdas still compile and are judged by the same loop. The extra Callable is called only on the way to the throw, so a wait that succeeds pays nothing for it.

Take a view whose only visible text is 福田区 while a test wants 南山区, with no request open. Today the wait ends in "condition not met within 10 s" and nothing more. With waitForText it ends in: condition not met within 10 s: "南山区" is not in [福田区]; busy request threads: 0. That says at once that the replies are in and the wrong district is displayed. A plain waitFor that times out with one request thread still running gives: condition not met within 10 s; busy request threads: 1.

A hidden view, or one with only empty texts, makes screenText return an empty string, and the sentence would then break off after "is not in". I let the message say "a view showing no text" in that case. The description itself is taken without another idle after the last failed check, so it shows the views as that check found them, provided the condition does not change them itself.

The thread count is softer than that. Request threads run on their own, so one may come to rest between the last check and the counting, and an allAnswered that times out could in rare cases report 0. I accept that, since it is a hint for the reader of the failure and no test result depends on it. The opening words of the message are unchanged, so anything matching on that beginning still matches.

If I pin this down with a test, it should cover a view with a known text where a wait for another one fails, and check that the message holds both texts and the count. A second case would use a hidden view and expect the "no text" wording. Each of these costs about ten seconds because the deadline is fixed, so I would keep them to those two. I leave the existing tests on waitFor for now; moving the single-text waits over can happen as they are touched, and a wait that combines a text with another check still belongs in waitFor.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that run the app against the in-process Backend over HTTP. They
  * seed the "user_config" preferences the screens read and fake network state. They also wait for
  * replies by idling the main looper until a condition holds, because work posted to that looper
- * runs when idle() is called.
+ * runs when idle() is called. A wait that runs out of time fails with what it can tell about the
+ * cause: the request threads still busy and, when it waits for a text, the texts shown instead.
  */
 package com.branobex;
 
@@ -49,8 +50,26 @@
 		Backend.start();
 	}
 
-	/** Runs the main looper until the condition holds; fails after about 10 s. */
+	/** Runs the main looper until the condition holds; fails after about 10 s, with the number of busy request threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the visible texts under v, as screenText gives them, contain the
+	 * given one. Each text stands in brackets there, so "[北京]" asks for a whole TextView and
+	 * "北京" for any part of one. Fails like waitFor, and also names the texts v showed instead.
+	 */
+	public static void waitForText(View v, String text) throws Exception {
+		idleUntil(() -> screenText(v).contains(text), () -> {
+			String shown = screenText(v);
+			// screenText puts a space before every text, so none is needed after "in".
+			return ": \"" + text + "\" is not in" + (shown.isEmpty() ? " a view showing no text" : shown);
+		});
+	}
+
+	/** The loop behind the waits; seen is called only on failure and gives the words to add to the message. */
+	private static void idleUntil(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Deadline about 10 s away; the condition is tried after every idle, so one that already
 		// holds returns at once.
 		long end = System.currentTimeMillis() + 10000;
@@ -62,7 +81,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				// The looper has not been idled since the condition failed, so seen finds the
+				// views as that last check did.
+				throw new AssertionError("condition not met within 10 s" + seen.call()
+						+ "; busy request threads: " + busyRequestThreads());
 			}
 			// The short sleep lets request threads progress between idles.
 			Thread.sleep(20);
@@ -131,18 +153,22 @@
 
 	/** Every request sent so far is answered and its reply handled: the HTTP stand-in's threads all wait for work. */
 	public static void allAnswered() throws Exception {
-		waitFor(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// A thread that is running or in TIMED_WAITING counts as busy; if no such thread
-				// exists, the check passes at once.
-				if (t.getName().equals("xutils-http") && t.getState() != Thread.State.WAITING) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor(() -> busyRequestThreads() == 0);
 		// One more idle runs replies that reached the main looper after the last check.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many of the HTTP stand-in's threads are not waiting for work. */
+	private static int busyRequestThreads() {
+		int busy = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// A thread that is running or in TIMED_WAITING counts as busy; if no such thread
+			// exists, the count is 0.
+			if (t.getName().equals("xutils-http") && t.getState() != Thread.State.WAITING) {
+				busy++;
+			}
+		}
+		return busy;
 	}
 
 	/** The text of the TextView id on a. */
